When the LDAP server cannot be reached, or the app is not allowed to send requests, a search silently vanishes. The running query's listener is never called, and any query already waiting behind it is dropped. Callers can end up waiting forever for a result.

Every query should get exactly one answer, an empty list when no connection can be made, and waiting queries should still be processed.

At the top of LdapQueryThread.run the thread calls connect() when not connected and then calls it a second time. If either call fails, it writes mThread = null outside the connector lock and returns. That early exit skips the hand-over block at the bottom of the loop. The running listener is never invoked, and mQueuedFilter/mQueuedListener are abandoned even though query() accepted them. There is also a race. A call to query() that takes the lock just before that unsynchronized write sees a live mThread and queues its filter on a thread that is about to exit, so that query is lost too. Inside the loop, the "need to connect" branch only logs and never reconnects. A query handed over after the connection has dropped runs against no connection and gets the empty list from query(String).

AddressBookLdap passes a sync object when persisting a number lookup, so it probably blocks until its listener fires. A listener that never fires is worse there than an empty result.

My fix moves the connection step inside the loop and makes it unconditional for each filter. connect() already behaves correctly for this. With a live connection it re-checks canSendPalRequests and hasLdap and returns true. Otherwise it opens and binds a new connection. When it returns true, the filter is searched as before. When it returns false, the listener receives an empty ArrayList. Either way the thread falls through to the existing synchronized hand-over. That means mThread is only ever cleared under the lock, and a queued query is always taken over. I considered keeping the early return and clearing the queue under the lock instead. That would still leave both listeners without an answer, so I chose to route failures through the normal path. This also removes the redundant double connect on a fresh start.

One difference is visible to callers: on connection failure the listener is now called with an empty list instead of never. The query() Javadoc about a replaced pending query still holds, because only the pending slot is overwritten. The file header sentence about what the thread does needs updating to describe the per-query connect and the empty result. disconnectLater() now also runs after a failed connect. Its callback only disconnects when isConnected() is true, so nothing changes there.

For example, with the server unreachable, the user types "w" and then "wi" quickly. A starts the thread and B is queued. Today connect fails, mThread becomes null, and neither A's nor B's listener is called. With the new lines, A's listener gets an empty list. Then B is handed over, a fresh connect is attempted, and B's listener also gets an empty list, after which mThread is cleared under the lock. A test should pin down that each started or last-queued query gets exactly one callback when connect fails. It should also check that a query issued after that starts a new thread.

@@ -1,8 +1,9 @@
 /*
  * Runs LDAP contact searches on a background thread and hands each result list to a listener.
  * query turns the typed pattern into a filter and either starts a LdapQueryThread or leaves the
- * filter with the running one as its single pending query. The thread connects and binds if
- * needed, runs its query and calls the listener. Then, under the connector's lock, it takes the
+ * filter with the running one as its single pending query. Before each query the thread connects
+ * and binds if needed, runs the query and calls the listener, with an empty list when no
+ * connection can be made. Then, under the connector's lock, it takes the
  * pending query or clears mThread. The connection stays open between queries and is closed by a
  * Handler callback 15 s after the last new connection or thread end, if no thread is running then.
  */
@@ -394,26 +395,21 @@
 		@Override
 		public void run() {
 			ClientLog.i(LOG_TAG, "QueryThread run");
-			// On connect failure mThread is cleared so the next query call starts a fresh thread;
-			// this query's listener is never called.
-			if (!isConnected()) {
-				if (!mLdapConnector.connect()) {
-					ClientLog.e(LOG_TAG, "cannot connect to ldap server");
-					mThread = null;
-					return;
-				}
-			}
-			// Called again even after a successful first call; with a live connection it repeats
-			// the app and server checks and returns true.
-			if (!mLdapConnector.connect()) {
-				mThread = null;
-				return;
-			}
 			while (mFilter != null) {
+				// connect() runs for every query: with a live connection it repeats the app and
+				// server checks and returns true, otherwise it reconnects. On failure the listener
+				// still gets an empty list and the pending query is still handed over below, so
+				// no caller is left waiting and mThread is only cleared under the lock.
+				ArrayList<Contact> contactList;
 				if (!mLdapConnector.isConnected()) {
 					ClientLog.i(LOG_TAG, "QueryThread need to connect");
 				}
-				ArrayList<Contact> contactList = mLdapConnector.query(mFilter);
+				if (mLdapConnector.connect()) {
+					contactList = mLdapConnector.query(mFilter);
+				} else {
+					ClientLog.e(LOG_TAG, "cannot connect to ldap server");
+					contactList = new ArrayList<>();
+				}
 
 				if (mListener != null) {
 					mListener.onLdapQueryComplete(contactList);
